The Apply button on the theme settings screen is always active. Tapping it without changing anything still saves the same theme and sound setting, restarts the activity and shows the "updated" message, so the user sees a full reload for nothing and cannot tell whether they have pending changes. The button should be active only while the checked theme or the automatic sound switch differs from what is stored. It should become inactive again when the user returns to the stored choices, and it should stay correct when the screen is rebuilt, for example after rotation.

Right now `applyAndSave` runs on every click. It reads the checked id from `radioGroup`, maps it to a number from 1 to 8, and falls back to 1 when no theme button matches. It then writes that number and the switch state through `preferenceManager` and calls `getActivity().recreate()` before showing the toast. Nothing compares the selection with the stored `theme` and `autoPlaySound` that `onCreateView` already reads. The screen has the information it needs to know whether anything changed, but it never uses it, so the button is always live.

What I want is for `applyAndSave`, the bound `FancyButton`, to be enabled only while the checked theme differs from `theme` or `switchAutoSound.isChecked()` differs from `autoPlaySound`. Disabling it is the right lever. A disabled view ignores taps, so the needless recreate and toast go away. The user also gets a visible signal of pending changes, and the generated binding that calls `target.applyAndSave(p0)` keeps working as it does now.

I could put an early return inside the click handler when nothing changed. I leave the handler's behaviour alone instead. A programmatic click on it would still save and recreate as today, and a silent early return would give a tap no feedback at all, which is worse than a button that is visibly inactive.

For the comparison I need the id-to-number mapping in two places: at save time and whenever the selection changes. So I move the switch out of `applyAndSave` into a private `checkedTheme()` that returns the number and keeps the same fallback of 1. `applyAndSave` then does `int selectedTheme = checkedTheme();`, and the saved value is exactly what it is today for every checked id. The javadoc on `selectTheme` calls it the inverse of "the id-to-number switch in applyAndSave". Once that switch moves, the comment would be false, so it will name `checkedTheme` instead and keep the rule that radioButtonN pairs with theme N.

A second helper, `updateApplyState()`, computes the change test and calls `applyAndSave.setEnabled(...)`. It reads only bound views and the two fields, so it is idempotent and safe to call as often as needed.

Then comes the question of when to call it. For the switch, the existing checked-change listener is the obvious hook. I add the call after the description update. The listener is attached before `setChecked(autoPlaySound)`, so it may fire during setup while `selectTheme` has not run yet. At that moment the button state can be briefly wrong, so `onCreateView` calls `updateApplyState()` once more at the end, after `selectTheme(theme)`. The comment above the listener explains when it fires for the description, and I extend it to say the apply button is re-evaluated too.

For the theme buttons I considered a checked-change listener on each `AppCompatRadioButton`. A custom group like `RelativeRadioGroup` probably keeps its buttons mutually exclusive by installing its own checked-change listener on the children, as the platform group does internally. Replacing that listener could break the exclusivity. A click listener on each button does not touch that mechanism. A radio button toggles its checked state before it calls its click listener, and the group probably updates its checked id during that toggle, so `checkedTheme()` already sees the new selection inside `onClick`. The drawback is that clicks do not happen when the views restore their own saved state after a rotation. So I also override `onViewStateRestored` to call `updateApplyState()` once the hierarchy has been restored. That method also runs on first creation with a null bundle, which is harmless given the idempotence. Because `onViewStateRestored` is a standard `Fragment` callback, this needs no new import. `View` and `CompoundButton` are already imported.

Here is a concrete case. Say the stored theme is 3 and auto sound is off. Today the screen opens with `radioButton3` checked and Apply enabled, and tapping Apply saves 3 and false again, recreates the activity and shows the toast. With the new lines, `updateApplyState()` finds 3 equal to 3 and false equal to false, so Apply is disabled. Tapping `radioButton5` makes `checkedTheme()` return 5, which differs from 3, so Apply becomes enabled. Tapping `radioButton3` again disables it. Turning the switch on then enables it through the switch listener, whatever theme is checked.

The edge case is a stored theme outside 1 to 8, for example 0. `selectTheme(0)` checks nothing, so the group stays as the layout set it. If the layout checks no button, `checkedTheme()` returns 1, which differs from 0, and Apply is enabled. Saving then writes 1, exactly as today. So a bad stored value can still be repaired, and the screen never locks the user out of saving. If the layout does pre-check some button, `checkedTheme()` returns its number, which also differs from 0, with the same result. Before `onCreateView` runs, `theme` holds 1, but the helpers are only called from view callbacks, so that default never takes part in a comparison.

After a successful apply, `recreate()` rebuilds the activity and this fragment with it. The new `onCreateView` reads the values that were just saved, and the restored view state matches them. So Apply comes back disabled, which is the expected resting state after saving.

The locale section, the static `fillLessons` and `changeLocale` helpers, and the preference calls stay untouched, because this is only about when saving is offered. Nothing in the stored format changes: the same theme numbers and switch state are written through the same two calls, in the same order, before `recreate()`.

A test should pin down a few behaviours. Apply is disabled right after the fragment is shown with stored values. It becomes enabled after clicking a different theme button or toggling the switch. It returns to disabled after going back to the stored choices. Clicking Apply with theme 5 selected still saves 5 through `saveTheme`. A test should also check that after a recreate of the settings activity the found "theme" fragment is still a `ThemeFragment` with Apply disabled.

@@ -144,36 +144,7 @@
 
     @OnClick(R.id.applyAndSave)
     public void applyAndSave(View view) {
-        int selectedThemeId = radioGroup.getCheckedRadioButtonId();
-        // Used when the checked id matches no theme button, for example when none is checked, so
-        // the saved theme is always between 1 and 8.
-        int selectedTheme = 1;
-        switch (selectedThemeId) {
-            case R.id.radioButton1:
-                selectedTheme = 1;
-                break;
-            case R.id.radioButton2:
-                selectedTheme = 2;
-                break;
-            case R.id.radioButton3:
-                selectedTheme = 3;
-                break;
-            case R.id.radioButton4:
-                selectedTheme = 4;
-                break;
-            case R.id.radioButton5:
-                selectedTheme = 5;
-                break;
-            case R.id.radioButton6:
-                selectedTheme = 6;
-                break;
-            case R.id.radioButton7:
-                selectedTheme = 7;
-                break;
-            case R.id.radioButton8:
-                selectedTheme = 8;
-                break;
-        }
+        int selectedTheme = checkedTheme();
 
         int selectedLocaleId = radioGroupLocale.getCheckedRadioButtonId();
         switch (selectedLocaleId) {
@@ -334,7 +305,8 @@
 
         // The listener is attached before setChecked, so if the stored value differs from the
         // switch's state in the layout, the change fires it and updates the description. If the
-        // two agree, no change fires and the layout's own text stays.
+        // two agree, no change fires and the layout's own text stays. Every change also
+        // re-evaluates whether the apply button is enabled.
         switchAutoSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -343,6 +315,7 @@
                 } else {
                     tvAutoSoundDescription.setText(getResources().getString(R.string.auto_sound_description_off));
                 }
+                updateApplyState();
             }
         });
         switchAutoSound.setChecked(autoPlaySound);
@@ -350,6 +323,27 @@
         // Checks the button for the stored theme; a number outside 1 to 8 leaves the group as the
         // layout set it.
         selectTheme(theme);
+
+        // Taps on the theme buttons re-evaluate the apply button. A click listener is used rather
+        // than a checked-change one, so the group's own handling of its buttons stays untouched.
+        View.OnClickListener themeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateApplyState();
+            }
+        };
+        radioButton1.setOnClickListener(themeClickListener);
+        radioButton2.setOnClickListener(themeClickListener);
+        radioButton3.setOnClickListener(themeClickListener);
+        radioButton4.setOnClickListener(themeClickListener);
+        radioButton5.setOnClickListener(themeClickListener);
+        radioButton6.setOnClickListener(themeClickListener);
+        radioButton7.setOnClickListener(themeClickListener);
+        radioButton8.setOnClickListener(themeClickListener);
+
+        // The switch listener may have run before selectTheme, so the state is settled here once
+        // all controls hold their stored values.
+        updateApplyState();
 
         return view;
     }
@@ -395,8 +389,42 @@
     }
 
     /**
-     * Inverse of the id-to-number switch in applyAndSave; both must keep radioButtonN paired with
-     * theme N.
+     * Maps the checked theme button to its number. An id that matches no theme button, for
+     * example when none is checked, gives 1, so the result is always between 1 and 8.
+     */
+    private int checkedTheme() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radioButton1:
+                return 1;
+            case R.id.radioButton2:
+                return 2;
+            case R.id.radioButton3:
+                return 3;
+            case R.id.radioButton4:
+                return 4;
+            case R.id.radioButton5:
+                return 5;
+            case R.id.radioButton6:
+                return 6;
+            case R.id.radioButton7:
+                return 7;
+            case R.id.radioButton8:
+                return 8;
+        }
+        return 1;
+    }
+
+    /**
+     * Enables the apply button only while the checked theme or the switch differs from the
+     * stored values read in onCreateView.
+     */
+    private void updateApplyState() {
+        boolean changed = checkedTheme() != theme || switchAutoSound.isChecked() != autoPlaySound;
+        applyAndSave.setEnabled(changed);
+    }
+
+    /**
+     * Inverse of checkedTheme; both must keep radioButtonN paired with theme N.
      */
     private void selectTheme(int theme) {
         switch (theme) {
@@ -429,6 +457,14 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored button states, for example after rotation, fire no clicks, so the apply
+        // button is re-evaluated once the views hold their restored values.
+        updateApplyState();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
